Reloading the member transfer report lists every row again: rows from earlier responses stay in the list and the new response is appended after them. A reload should show only the latest response's entries, or the report becomes cluttered with duplicates and misleading.

Each call to callApi starts a worker thread that parses the "memreport" array and adds every entry straight into the data_arr field. It then calls setData(data_arr), which builds a new adapter over that same list. Nothing ever empties data_arr, and the field and Reload comments even describe this. A second call therefore appends its rows after the first call's rows. The list is also being changed on the worker thread while an adapter on the UI thread may be reading it, and that is fragile in its own right.

The quick fix is to call data_arr.clear() at the start of the worker. That would still change a list the displayed adapter is using, off the UI thread, and it would empty the data before the response has even arrived. I would rather have the worker collect into a local rows list and pass that to setData. Inside the Runnable that already runs on the UI thread, setData clears data_arr, copies the new rows in, and gives data_arr to the adapter. After that, data_arr is only ever changed on the UI thread, and it is replaced only once a response has been parsed.

Edge cases: if the request or parsing throws, setData is never reached. The rows already on screen stay, as they do today, and only the spinner is dismissed in finally. A response with an empty "memreport" array now empties the list instead of leaving old rows behind. The field comment and the Reload comment both say rows accumulate, so both need rewriting.

Examples: a first call returns three entries and a reload returns the same three. Today data_arr ends up with six items and the list shows six rows. Afterwards it holds three. If the reload returns an empty array, today the three old rows stay; afterwards the list is empty. A test should check that after two successful loads the adapter's count equals only the second response's length.

@@ -32,8 +32,8 @@
 
 public class MemberDmrReport extends AppCompatActivity{
     /**
-     * Rows collected by callApi's worker thread. The list is not cleared between calls, so Reload
-     * appends new rows after the old ones.
+     * Rows currently shown in the list. setData replaces its contents on the UI thread with the
+     * rows of the latest successful response.
      */
     ArrayList<MemberTxnBinder> data_arr = new ArrayList<>();
     /**
@@ -118,6 +118,8 @@
                     Log.d("response", res);
                     JSONObject jsonObject = new JSONObject(res);
                     JSONArray jsonArray = jsonObject.getJSONArray("memreport");
+                    // Rows are collected locally; data_arr itself is only touched on the UI thread.
+                    ArrayList<MemberTxnBinder> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject content = jsonArray.getJSONObject(i);
@@ -133,10 +135,10 @@
                         memTxnb.setRefno(content.optString("RefNO"));
                         memTxnb.setTxnid(content.optString("TxnID"));
                         memTxnb.setDate(content.optString("Createdate"));
-                        data_arr.add(memTxnb);
+                        rows.add(memTxnb);
                     }
                     // setData switches to the UI thread before touching the ListView.
-                    setData(data_arr);
+                    setData(rows);
 
                 }catch (InterruptedException ex1){
                     showToast("Toast InterruptedException");
@@ -182,9 +184,12 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
+                // The previous response's rows are dropped so a reload does not list them twice.
+                data_arr.clear();
+                data_arr.addAll(data);
                 MemberTxnReportAdapter adapter;
                 // A new adapter is built on each call, over the same data_arr list.
-                adapter = new MemberTxnReportAdapter(MemberDmrReport.this, data);
+                adapter = new MemberTxnReportAdapter(MemberDmrReport.this, data_arr);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Repeats the request. Rows from earlier calls remain in data_arr, so they are listed again
-     * ahead of the new ones.
+     * Repeats the request. When it succeeds, the list shows only the rows of the new response;
+     * when it fails, the rows already shown stay.
      */
     public void Reload()
     {
